The ordering state a shared setting keeps (the last accepted global timestamp, and each participant's timestamp and update id) lives as long as the object does. Nothing ever clears it. After a space reset, or after the shared object is removed, a value written by a client that never saw the old state can be rejected. In g2a style this happens when its update id restarts at 1. Removal also surfaces as a logged exception. A reset or a removal should wipe what was accepted, so that later values are judged afresh. The listener's calls should otherwise stay the same.

Today the class remembers two kinds of history. One is `globalTimestamp`, which holds the timestamp of the newest global value it passed on. The other is the `participants` map from participant id to a `ParticipantUpdate`, which holds the timestamp and update id of the newest entry it passed on for that participant. `isNewerGlobal` and `isNewerUpdate` judge every incoming container against this history. `nextParticipantUpdateId` reads the same map to number local writes, and the manager puts that number into the container under `UPDATE_ID_PREFIX` plus the participant id. The history only ever grows. No code path resets `globalTimestamp` to 0 or empties the map.

That is a problem, because the thing being tracked can vanish. `onSpaceReset` just calls `listener.onReset()`. `onObjectRemoved` calls `receive` with a null value. That throws a NullPointerException at `value.hasMember` inside `applyGlobalValue`, `receive` logs it together with a "null" dump, and nothing else happens. In both cases the old timestamps and update ids stay in place and keep deciding what counts as newer, even though the values they describe are gone from the space.

Take a concrete case in g2a style. Participant 7 has been accepted with update id 5 at time 1000, and then the space is reset. A client that joined after the reset has an empty map. Its `nextParticipantUpdateId(7, …)` returns 1, so it writes participant 7 with id 1 at time 2000. On the long-running client, `isNewerUpdate(7, 1, 2000)` finds the key, sees that 1 is not greater than 5, and returns false. The value never reaches the listener, although it is the only value for participant 7 that exists. The same client's own `nextParticipantUpdateId` would still answer 6 after the reset, so the two clients keep disagreeing about numbering.

What I want is simple to state. A reset or a removal drops everything accepted so far. A value that arrives afterwards is judged as if the setting had just been created, and update ids start again at 1.

I could do this by adding a method that sets `globalTimestamp = 0` and assigns a fresh `IntKeyMap` to `participants`. That works, but the history would still be two loose fields, and every rule that reads or writes them would be a method on the outer class. A future field, or a rule that updates one field but not the other, would quietly break the "forget everything" guarantee. I would rather move the history and the rules that use it into one small private static class. It holds `globalTimestamp` and `participants`, together with `isNewerGlobal`, `acceptGlobal`, `isNewerUpdate`, `acceptUpdate` and `nextUpdateId`. The outer class then keeps a single `accepted` field, and forgetting means replacing it with a new instance. Nothing can be half cleared.

The rules themselves move unchanged. `isNewerGlobal` still accepts anything while the stored value is 0 and otherwise needs a strictly larger time. `isNewerUpdate` keeps its exact comparisons: in g2a style a strictly larger update id and a timestamp that is not older, and otherwise a strictly larger timestamp. Because the nested class is static, it takes `g2aStyle` as a parameter instead of reading the outer field. That also avoids tying the rule to when the outer constructor assigns `g2aStyle`. The numbering rule stays the same too: 1 for an untracked participant, otherwise the stored id plus one. The example comments move along with the code they describe, and the note about 0 meaning "nothing accepted yet" moves onto the nested field.

In `applyGlobalValue` and `applyParticipantValues` the ordering is deliberate and stays as it is. The new timestamp, or the new pair, is recorded before the listener is called, so an exception in the listener cannot cause the same value to be accepted twice. Only the target of that record changes, from the outer fields to `accepted`.

For `onSpaceReset` I clear the history first and then call `listener.onReset()`. The order matters. A listener that reacts to a reset by publishing defaults through the manager will call `nextParticipantUpdateId`, and that should already return 1. When those values come back through `receive`, they should be judged against an empty history. One side effect is that if no listener has been set, the state is cleared before the NullPointerException is thrown. I think that is harmless, and the comment about needing `setListener` still holds.

For `onObjectRemoved` I stop routing the removal through `receive` with null. Its only effect there was the logged exception. Instead it forgets the history and returns. The listener still gets no call, as before, because there is no value to pass on and the listener interface offers no removal call I could use without changing it. A caller-visible difference is that a removal no longer writes a "SharedSettings.recvSharedObject()" log entry with a stack trace. That entry was noise from an expected event, not a real failure. The public `receive` itself is untouched, so if anyone hands it a null value directly, it still logs exactly as today.

I considered also pruning participants who no longer appear in an incoming container, and dropping the global timestamp when a container arrives without `GLOBAL_TIMESTAMP_KEY`. I am leaving both out. A comment in `applyGlobalValue` describes containers that hold only participant values. The manager probably writes partial containers in some paths, so absence from one container does not prove that a value is gone. Reset and removal are the two events that really do say the state is gone.

Nothing in the stored format changes. The key names, the constants and the static helpers `getValueKey` and `getTimestampPrefix` stay as they are. So do the constructor, `setListener`, `detach` and `nextParticipantUpdateId`'s signature, which the manager depends on. The manager's call to `nextParticipantUpdateId(participant, currentTime)` still compiles and still gets stored id plus one. The only difference is that after a reset or a removal it gets 1. The javadoc line "Update id's only increase." becomes false, so I qualify it with the reset and removal case. The class header gets a sentence describing the new lifecycle.

Edge cases. A reset that arrives before any value has been accepted just swaps one empty instance for another. A removal followed by a container stamped older than anything seen before is now accepted. That is the intended behaviour, since the older history belongs to an object that no longer exists. In non-g2a style the update id is always 0 and only timestamps decide, so after a reset a value at time 100 is accepted even if 500 had been seen before. Previously `isNewerUpdate` would have rejected it because 100 is not greater than 500.

A test should cover the following. After a container for participant 7 with id 5 has been accepted in g2a style and then `onSpaceReset` fires, `nextParticipantUpdateId(7, t)` returns 1, and a container with id 1 reaches `onParticipantValue`. The same should hold after `onObjectRemoved`. It should also check that `onObjectRemoved` calls no listener method, and that `onReset` is still called exactly once per reset. Finally, the existing ordering cases should still hold when no reset happens in between: stored id 3 at time 100 accepts id 4 at time 100, rejects id 3 at time 200, and a stored global of 100 rejects 100 and accepts 101.

@@ -5,7 +5,8 @@
  * participant's stored timestamp and, in g2a style, its stored update id. The expected key layout
  * matches what DefaultSharedSettingsManager writes. Metadata keys start with "~", and participant
  * values sit under decimal ids. setListener may be called only once, and a reset notice needs a
- * listener to be set.
+ * listener to be set. A space reset or the removal of the object drops every timestamp and update
+ * id accepted so far, so that values written afterwards are judged afresh.
  */
 package unnamed;
 
@@ -17,13 +18,10 @@
 	
 	private SharedSettingListener listener;
 	/**
-	 * A value of 0 means no global value has been accepted yet, so isNewerGlobal then accepts any
-	 * timestamp.
-	 */
-	private long globalTimestamp = 0;
-	
-	//Map of IDs: ParticipantUpdate
-	private IntKeyMap participants = new IntKeyMap();
+	 * Timestamps and update ids accepted so far. Replaced by an empty instance when the shared
+	 * space is reset or the object is removed.
+	 */
+	private AcceptedVersions accepted = new AcceptedVersions();
 	private String name;
 	
 	private SharedSpace sharedSpace;
@@ -56,19 +54,15 @@
 	/**
 	 * Assigns update id's to local updates on a per-participant basis
 	 * 
-	 * Update id's only increase.
+	 * Update id's only increase, until the shared space is reset or the object is removed; after
+	 * that they start again at 1.
 	 */
 	public int nextParticipantUpdateId(int participant, long time) {
 		// Example: an untracked participant gets 1, and a stored id of 4 gives 5. The result comes
-		// from the participants map alone. Nothing is stored here; the id is recorded only when
-		// the value comes back through receive.
-		int pid = 1;
-		//get ParticipantUpdate instance
-		if(participants.hasKey(participant)) {
-			ParticipantUpdate participantInfo = (ParticipantUpdate)participants.find(participant);
-			pid = participantInfo.getUpdateId() + 1;
-		}
-		return pid;
+		// from the accepted update ids alone, so after a reset or a removal every participant
+		// starts at 1 again. Nothing is stored here; the id is recorded only when the value comes
+		// back through receive.
+		return accepted.nextUpdateId(participant);
 	}
 	
 	
@@ -101,9 +95,9 @@
 					updateId = 0;
 				}
 				
-				if(isNewerUpdate(participantId, updateId, timestamp)) {
+				if(accepted.isNewerUpdate(participantId, updateId, timestamp, g2aStyle)) {
 					// The accepted pair replaces the stored one before the listener is called.
-					participants.store(participantId, new ParticipantUpdate(timestamp, updateId));
+					accepted.acceptUpdate(participantId, updateId, timestamp);
 					listener.onParticipantValue(name, participantId, container);
 				}
 			}
@@ -123,10 +117,10 @@
 		if(ok) {
 			if (listener != null) {
 				long incomingGlobalTimestamp = value.getLong(SharedSettings.GLOBAL_TIMESTAMP_KEY);
-				if(isNewerGlobal(incomingGlobalTimestamp)) {
+				if(accepted.isNewerGlobal(incomingGlobalTimestamp)) {
 					// The new timestamp is stored before the listener runs, so an exception in the
 					// listener does not lead to the same value being accepted again.
-					this.globalTimestamp = incomingGlobalTimestamp;
+					accepted.acceptGlobal(incomingGlobalTimestamp);
 					
 					XmlStruct container = value.getStruct(getValueKey(g2aStyle));
 			
@@ -144,44 +138,12 @@
 		listener = _listener;
 	}
 	
-	private boolean isNewerGlobal(long time) {
-		// Example: a stored 100 accepts 101 and rejects 100, while a stored 0 accepts anything.
-		return (globalTimestamp == 0 || time > globalTimestamp);
-	}
-	
-	/**
-	 * An untracked participant is accepted. A tracked one needs a strictly larger timestamp or, in
-	 * g2a style, a strictly larger update id and a timestamp no older.
-	 */
-	private boolean isNewerUpdate(int participantId, int updateId, long timestamp) {
-		// Example in g2a style with stored id 3 at time 100: id 4 at time 100 passes, and id 3 at
-		// time 200 fails. Without g2a style and with stored time 100, time 100 fails and 101
-		// passes.
-		boolean newer = true;
-		
-		if(participants.hasKey(participantId)) {
-			ParticipantUpdate participantInfo = (ParticipantUpdate)participants.find(participantId);
-			
-			boolean updateIdOk;
-			if(g2aStyle) {
-				if(updateId > participantInfo.getUpdateId()) {
-					updateIdOk = true;
-				} else {
-					updateIdOk =false;
-				}
-			} else {
-				updateIdOk = true;
-			}
-			
-			//Use time stamp.
-			if(updateIdOk && (g2aStyle ? timestamp >= participantInfo.getTimestamp() : timestamp > participantInfo.getTimestamp())) {
-				newer = true;
-			} else {
-				newer = false;
-			}
-		}
-		
-		return newer;
+	/**
+	 * Drops every timestamp and update id accepted so far. Values arriving afterwards are judged as
+	 * if this setting had just been created, and nextParticipantUpdateId starts again at 1.
+	 */
+	private void forgetAcceptedValues() {
+		accepted = new AcceptedVersions();
 	}
 	
 	
@@ -196,15 +158,18 @@
 	}
 	@Override
 	public void onObjectRemoved(String name, int participant) {
-		// A removal reaches receive with a null value. The apply steps then throw, receive only
-		// logs, and the listener gets no call.
-		receive(name, participant, null);
+		// The object is gone, so nothing accepted for it may rule out what is written next. The
+		// listener gets no call, since there is no value to pass on.
+		forgetAcceptedValues();
 	}
 	
 	
 	@Override
 	public void onSpaceReset() {
+		// What was accepted before the reset no longer exists in the space. It is dropped before the
+		// listener runs, so values the listener writes in response are accepted when they come back.
 		// Needs setListener to have been called; the manager calls it straight after construction.
+		forgetAcceptedValues();
 		listener.onReset();
 	}
 	
@@ -221,6 +186,83 @@
 				e);
 		}
 	}
+	
+	
+	/**
+	 * The timestamps and update ids accepted for one setting. Kept together so that a reset or a
+	 * removal drops all of them at once.
+	 */
+	private static class AcceptedVersions {
+		/**
+		 * A value of 0 means no global value has been accepted yet, so isNewerGlobal then accepts
+		 * any timestamp.
+		 */
+		private long globalTimestamp = 0;
+		
+		//Map of IDs: ParticipantUpdate
+		private IntKeyMap participants = new IntKeyMap();
+		
+		boolean isNewerGlobal(long time) {
+			// Example: a stored 100 accepts 101 and rejects 100, while a stored 0 accepts anything.
+			return (globalTimestamp == 0 || time > globalTimestamp);
+		}
+		
+		void acceptGlobal(long time) {
+			globalTimestamp = time;
+		}
+		
+		/**
+		 * An untracked participant is accepted. A tracked one needs a strictly larger timestamp or,
+		 * in g2a style, a strictly larger update id and a timestamp no older.
+		 */
+		boolean isNewerUpdate(int participantId, int updateId, long timestamp, boolean g2aStyle) {
+			// Example in g2a style with stored id 3 at time 100: id 4 at time 100 passes, and id 3
+			// at time 200 fails. Without g2a style and with stored time 100, time 100 fails and 101
+			// passes.
+			boolean newer = true;
+			
+			if(participants.hasKey(participantId)) {
+				ParticipantUpdate participantInfo = (ParticipantUpdate)participants.find(participantId);
+				
+				boolean updateIdOk;
+				if(g2aStyle) {
+					if(updateId > participantInfo.getUpdateId()) {
+						updateIdOk = true;
+					} else {
+						updateIdOk =false;
+					}
+				} else {
+					updateIdOk = true;
+				}
+				
+				//Use time stamp.
+				if(updateIdOk && (g2aStyle ? timestamp >= participantInfo.getTimestamp() : timestamp > participantInfo.getTimestamp())) {
+					newer = true;
+				} else {
+					newer = false;
+				}
+			}
+			
+			return newer;
+		}
+		
+		void acceptUpdate(int participantId, int updateId, long timestamp) {
+			participants.store(participantId, new ParticipantUpdate(timestamp, updateId));
+		}
+		
+		/**
+		 * 1 for an untracked participant, otherwise the stored update id plus one.
+		 */
+		int nextUpdateId(int participant) {
+			int pid = 1;
+			//get ParticipantUpdate instance
+			if(participants.hasKey(participant)) {
+				ParticipantUpdate participantInfo = (ParticipantUpdate)participants.find(participant);
+				pid = participantInfo.getUpdateId() + 1;
+			}
+			return pid;
+		}
+	}
 
 
 
